A Scheme carries a scheme window and a redemption window only as raw date strings, so it offers no way to ask whether either is still to come, running or over. Code that needs to know must interpret the bounds itself and make its own choices about blank, unreadable or reversed dates. Let callers ask where a given moment falls in either window, with the date format supplied by them. Bounds are inclusive, a blank bound leaves that side open, and a window that makes no sense gets a distinct "cannot tell" answer. Existing accessors and the serialized form must not change.

The four bounds in this class are `schemeStartDateTime`, `schemeEndDateTime` and their two redemption counterparts, all plain `String` fields that start out empty. The comment above them says outright that nothing is parsed and nothing is ordered, so a start later than its end is stored as given. The getters `getRedemptionEndDateTime` and `getSchemeEndDateTime` hand the text straight back. The class therefore holds two windows in name only: it has the ends of each, but no notion of being inside one.

That matters because the interesting question is nearly always about the window and not about the string. The screens and utilities around this class already work on single bounds: one checks only the redemption end for validity, another sorts schemes by comparing the end strings as text, and another looks at whether the redemption end has zero length before deciding what to show. Each is a partial answer, and each leaves its own gap when a bound is blank or odd.

I want one answer with four values: not yet started, running, over, and cannot tell. A boolean is the obvious smaller alternative, but "not open" would lump a scheme that starts next week together with one that ended last month, and with one whose dates are garbage. Those call for different wording on a screen, so I make it an enum, `WindowStatus`, with `UNKNOWN`, `UPCOMING`, `OPEN` and `CLOSED`.

The class does not say how its date strings are written, and nothing in these fields lets me infer it. Hard-coding a pattern would be a guess that fails quietly when wrong. So the caller passes a `DateFormat` along with the moment to test. That also keeps time zone and locale decisions with the code that probably already knows them. I choose `java.text` over `java.time` because this is an Android app and I have not checked its minimum API level; the older classes work everywhere.

The natural home would seem to be two methods on `Scheme` itself, but the class is `Serializable` and declares no `serialVersionUID`. The runtime then derives the identifier from, among other things, the class's non-private methods and its instance fields. Two new public methods on `Scheme` would change that value, and any object serialized earlier would be refused with an `InvalidClassException`. I don't know whether a serialized Scheme is ever kept across app updates; it is probably only handed between screens, but I would rather not depend on that.

Declaring an explicit identifier now does not help either, because it would have to equal the derived one to keep old data readable, and I have no reliable way to state that number here. Putting the logic in a nested enum avoids the question. A nested type is not part of the outer class's derived identifier, and `ofScheme` and `ofRedemption` are static methods of `WindowStatus`, so the outer class gains no field, method or constructor.

There is one trap in that arrangement. If the enum read the private fields directly, older Java compile targets would generate hidden accessor methods on `Scheme`, and those would count towards the identifier after all. So the two entry points go through the public getters. I write the reason into the class comment, since otherwise a later tidy-up could easily move the methods up into `Scheme` and undo the protection without anyone noticing.

Blank bounds need a rule. The fields begin empty, and callers already treat an empty redemption end as meaning there is only a start to show, so an empty end reads most sensibly as "no closing date". I apply the same rule to the start for symmetry, and treat null like empty. With both bounds blank there is no window at all, and calling that open would be misleading for a Scheme nobody has filled in, so the result is `UNKNOWN`.

A bound that is present but unreadable is different from a blank one and must not be mistaken for it. If a malformed end were treated as missing, an expired scheme would look open forever. `between` therefore returns `UNKNOWN` as soon as a non-blank bound fails to parse, even if the other bound alone could have settled the matter.

The parsing has a subtlety of its own. `DateFormat.parse(String)` accepts a matching prefix and ignores what follows, so a date-only pattern applied to "2024-03-31 23:59:59" yields midnight at the start of that day, and the window would seem to close almost a day early. Parsing with a `ParsePosition` and requiring the index to reach the end of the string turns that mismatch into `UNKNOWN`. It also avoids a checked exception, because that overload signals failure by returning null and leaving the index at zero.

Take a redemption window from "2024-03-01 00:00:00" to "2024-03-31 23:59:59" and a caller using the pattern `yyyy-MM-dd HH:mm:ss`. Today the class can only return those two strings. With the enum, ten o'clock on 20 February gives `UPCOMING`, noon on 15 March gives `OPEN`, and ten o'clock on 1 April gives `CLOSED`. At exactly 23:59:59 on 31 March the answer is still `OPEN`, since the check for the end is `moment.after(closes)`, which is false on equality; the start is inclusive in the same way.

Now take the reversed case the field comment describes: a scheme start of "2024-04-01 00:00:00" and an end of "2024-03-01 00:00:00". Today the pair is stored and returned without remark. If I only compared the moment with each bound, 15 March would come out as `UPCOMING` for a window that has already ended by its own end date. The explicit order check comes before either comparison, so this pair is `UNKNOWN` at any moment. Equal bounds pass that check and give a window that is open for a single instant.

Nothing that exists today behaves differently. The fields keep their types and starting values, the getters return the same text, and reversed dates are still accepted into the object; only the new question treats them as unusable. I do not convert any caller here, because their present checks have meanings of their own, such as validity judged on the end alone, and each would need to be considered separately. What I do add is a short comment on the two end getters pointing to the enum, since those are the accessors someone reaches for when wondering whether a window is over.

I leave a null scheme or format as the caller's mistake, without softening it into a status. `UNKNOWN` should describe the data in the Scheme, not a faulty call. A `DateFormat` is also not safe to share between threads, and since the caller owns it, that responsibility stays with them.

A test should pin both exact boundary instants, and one moment on either side of each. It should cover a blank start, a blank end and both blank, then an unreadable end beside a good start, trailing text after a matching prefix, and reversed bounds. It should give one Scheme different scheme and redemption windows so that mixing up the two entry points shows. Finally, comparing `ObjectStreamClass.lookup(Scheme.class).getSerialVersionUID()` between builds before and after, with the same compiler settings, would confirm that the derived identifier holds.

@@ -9,12 +9,19 @@
 package com.evtetec.hkdl.estamp.services.model.estamp;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Implements Serializable, so serializing a Scheme also writes aStatic, computed and every
  * StampType in the list; each of those must itself be serializable or the write throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the instance fields and the
+ * non-private methods, among other things. The window queries live in the nested WindowStatus, and
+ * read this class through its public getters, so that they leave the derived value as it was.
  */
 public class Scheme implements Serializable {
     private AStatic aStatic = new AStatic();
@@ -23,7 +30,8 @@
     private String schemeStyles = "";
     /**
      * The four window bounds are plain strings with no parsing or ordering check, so a start later
-     * than its end is stored as given.
+     * than its end is stored as given. WindowStatus parses them on request and reports such a
+     * window as UNKNOWN.
      */
     private String schemeEndDateTime = "";
     private String schemeStartDateTime = "";
@@ -36,6 +44,83 @@
     private String UUID = "";
     private Boolean isShowHowToPlay = false;
 
+    /**
+     * Where a moment falls relative to one of the two windows of a Scheme. The bounds are read with
+     * the DateFormat the caller supplies, since a Scheme does not know how its strings are written.
+     * A null or empty bound leaves that side of the window open, and both bounds are inclusive.
+     */
+    public enum WindowStatus {
+        /**
+         * Nothing can be said: both bounds are missing, a bound that is present does not match the
+         * format to its last character, or the start is later than the end.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the window or exactly on one of its bounds.
+         */
+        OPEN,
+        /**
+         * The moment is after the end.
+         */
+        CLOSED;
+
+        /**
+         * Places the moment in the window from schemeStartDateTime to schemeEndDateTime.
+         */
+        public static WindowStatus ofScheme(Scheme scheme, Date moment, DateFormat format) {
+            return between(scheme.getSchemeStartDateTime(), scheme.getSchemeEndDateTime(),
+                    moment, format);
+        }
+
+        /**
+         * Places the moment in the window from redemptionStartDateTime to redemptionEndDateTime.
+         */
+        public static WindowStatus ofRedemption(Scheme scheme, Date moment, DateFormat format) {
+            return between(scheme.getRedemptionStartDateTime(), scheme.getRedemptionEndDateTime(),
+                    moment, format);
+        }
+
+        private static WindowStatus between(String start, String end, Date moment, DateFormat format) {
+            boolean hasStart = start != null && !start.isEmpty();
+            boolean hasEnd = end != null && !end.isEmpty();
+            if (!hasStart && !hasEnd) {
+                return UNKNOWN;
+            }
+
+            Date opens = hasStart ? parseWhole(start, format) : null;
+            Date closes = hasEnd ? parseWhole(end, format) : null;
+            // A bound that is present but unreadable must not pass for a missing one.
+            if ((hasStart && opens == null) || (hasEnd && closes == null)) {
+                return UNKNOWN;
+            }
+            if (opens != null && closes != null && opens.after(closes)) {
+                return UNKNOWN;
+            }
+
+            if (opens != null && moment.before(opens)) {
+                return UPCOMING;
+            }
+            if (closes != null && moment.after(closes)) {
+                return CLOSED;
+            }
+            return OPEN;
+        }
+
+        /**
+         * Returns null unless the format consumes the whole text, so a date-only format does not
+         * silently drop the time of day.
+         */
+        private static Date parseWhole(String text, DateFormat format) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+    }
+
     public Scheme() {
 
     }
@@ -60,6 +145,10 @@
         return name;
     }
 
+    /**
+     * Returns the bound as the text it was set to; use WindowStatus.ofRedemption to find out
+     * whether redemption is upcoming, open or closed at a given moment.
+     */
     public String getRedemptionEndDateTime() {
         return redemptionEndDateTime;
     }
@@ -68,6 +157,10 @@
         return redemptionStartDateTime;
     }
 
+    /**
+     * Returns the bound as the text it was set to; use WindowStatus.ofScheme to find out whether
+     * the scheme is upcoming, open or closed at a given moment.
+     */
     public String getSchemeEndDateTime() {
         return schemeEndDateTime;
     }
